The result screen decides twice whether the quiz is finished, with the same comparison written out once for the button label and again for where the button leads. If one copy is changed and the other is not, the button can read "Se resultat" yet open the scanner, or the reverse. The decision should live in one place, with the screen behaving exactly as it does today.

At the bottom of onCreate the screen compares Globals.NumberOfQuizQuestions with Globals.QuizResults.size() to choose the label of btnScan. Inside the click listener it makes the same comparison again to choose the Intent target. It first builds an Intent for CaptureActivity and then throws it away for a QuizEvaluation Intent when the quiz is done. A comment above the block admits that the check is repeated. Nothing ties the two copies together. Any change to what counts as finished, such as a different counter or a different comparison, has to be made twice, and missing one leaves the label and the action disagreeing.

I want one private method that answers whether every question has a stored result, and a second one that returns the activity class the button should open. The label check and the click handler then both go through the same rule. The handler becomes a single startActivity call with the chosen class, followed by finish as before, and the throwaway CaptureActivity Intent goes away. I could compute the answer once in onCreate and hold it in a final local for the listener, which is shorter. But today the click re-reads Globals at the moment of the click, and I do not want to change when the decision is made. Calling the helper from both places keeps that timing exactly.

The comparison stays the same expression, Globals.NumberOfQuizQuestions == Globals.QuizResults.size(), so equality and nothing looser still decides it. The label is still set only in the finished case, so otherwise the layout's own text remains. The Intent still gets v.getContext() as its context, and finish() still follows startActivity. The comment above the button block becomes false once the duplication is gone, so I rewrite it to say that both the label and the target follow the same rule and that the rule is checked again on each click. QuizContent only starts this activity with extras, and the extras handling is untouched, so it needs nothing.

Take a quiz with 5 questions. With 4 stored results, the comparison is false both before and after the change: the label is left alone and a click opens CaptureActivity. With 5 results, the label becomes "Se resultat" and a click opens QuizEvaluation, again in both versions. The one subtle case is a result stored after onCreate and before the click. The present handler re-evaluates and would go to QuizEvaluation even under the old label. The new handler calls the helper at click time and does the same, so nothing changes there either.

The existing test already starts this activity after an answer. It is worth pinning both outcomes there: with fewer results than questions, the label is not "Se resultat" and the next started activity is CaptureActivity. With results equal to the question count, the label reads "Se resultat" and the next started activity is QuizEvaluation. In both cases the result activity should be finishing after the click.

@@ -51,20 +51,15 @@
 		}
 		
 		Button btnScan = (Button)findViewById(R.id.btnScan);
-		// This same count check sets the label here and is repeated when the button is clicked.
-		if(Globals.NumberOfQuizQuestions == Globals.QuizResults.size()){
+		// The label and the click target both follow quizFinished(), which is checked again on
+		// each click.
+		if(quizFinished()){
 			btnScan.setText("Se resultat");
 		}
 		
 		btnScan.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Intent i = new Intent(v.getContext(), CaptureActivity.class);
-	        	
-	        	if(Globals.NumberOfQuizQuestions == Globals.QuizResults.size()){
-	        		i = new Intent(v.getContext(),QuizEvaluation.class);
-	        	}
-	        	
-				startActivity(i);
+				startActivity(new Intent(v.getContext(), nextActivity()));
 				finish();
 	        }
 	    });				
@@ -88,4 +83,17 @@
 			}	
 		}catch(Exception e){}
 	}
+	
+	// True once a result is stored for every question in the quiz.
+	private boolean quizFinished(){
+		return Globals.NumberOfQuizQuestions == Globals.QuizResults.size();
+	}
+	
+	// The screen the button leads to: the evaluation when the quiz is finished, otherwise the scanner.
+	private Class<?> nextActivity(){
+		if(quizFinished()){
+			return QuizEvaluation.class;
+		}
+		return CaptureActivity.class;
+	}
 }
